Downscaling gives up on very thin screenshots. When the shorter side would shrink below one pixel, scaling fails and the full-size bitmap comes back, far over the requested bound. The fit-to-bounds strategy has a related gap: for a view smaller than the max bound it can answer a size above that bound, and for an unsized view the answer is meaningless. Thin bitmaps should really be shrunk, and the strategy should stay within its configured bounds. Results for ordinary sizes must not change, and a bound of zero or less should still count as a failure that keeps the source.

The downscaler multiplies each side of the source by one scale and truncates the product to an integer. That works while both products are at least one. For a long, flat bitmap the short side drops below one and truncates to 0, and the comment beside those lines already says what follows: createScaledBitmap throws and runCatching turns that into a failure.

The failure itself would be tolerable if it did not end where it does. downscale takes the result or, failing that, the source, so the caller receives the original at full size. This case in which shrinking is abandoned is therefore a case where the bitmap may be much longer than the bound, and nothing tells the caller that the bound was missed.

A concrete input makes this plain. Take a 728x50 source and a bound of 10. The scale is the smaller of 10/728 and 10/50, so about 0.0137. The width comes out as 10, the height is about 0.69 and truncates to 0. The scaling call rejects that, and downscale hands back 728x50. With the short side held at one pixel the same input gives 10x1, which respects the bound on both sides.

This is not an exotic shape. Whenever the ratio of the long side to the short side is greater than the bound, the short side falls under one pixel. A small bound combined with a banner-like view is enough. MeanBackgroundDetector builds a ViewScreenshotLoader lazily for its samples, and a sample for a mean colour is probably meant to be small, so low bounds are plausible there. The exact values it passes still have to be checked, but the fix does not depend on them.

The second weakness sits in FitToBoundsScaling. It divides the max bound by the longer side and uses the quotient as the amount for a linear interpolation from the min bound to the max bound. The quotient only lies between 0 and 1 when the longer side is at least as large as the max bound. Below that it exceeds 1, and an interpolation with an amount above 1 runs past its end point. I take MathUtils.lerp to be a plain interpolation that does not limit its amount, which is probably so; if it does limit it, bounding the amount first is harmless.

With a min of 50 and a max of 200, a 1000x500 view has an amount of 0.2 and gets 80, which is sensible. A 100x50 view has an amount of 2 and gets 350, well above the max. A 0x0 view divides by zero, so the amount is infinite and the answer saturates at the largest Int. If the two bounds are equal, an infinite amount even produces a NaN, which converts to 0. After the change these inputs give 80, 200 and 200, and equal bounds give that same bound.

I should be honest about how far this second part reaches. A 100x50 bitmap already fits both 350 and 200, so the downscaler returns it untouched either way. The wrong number matters to anyone who uses the computed size for itself, and it matters when the bitmap is larger than the view measured for it, for instance because the view collapses while a capture is pending. Then an effectively unlimited bound lets the full bitmap through, whereas a bound of 200 still shrinks it.

For the strategy I limit the amount and not the final size. Limiting the result to the range between the min and max bounds looks equivalent, but coerceIn throws when the lower limit is above the upper one, and these lines do not check that the bounds are ordered. Limiting the amount to the constant range 0 to 1 can never throw for that reason, and the interpolation then stays between its two end points in whichever order they come. The existing protection against negative sizes remains, because a negative bound could still lead there.

An unsized view needs its own answer. Infinity would be limited to 1 correctly, but a max bound of 0 divided by a side of 0 is NaN, and NaN passes through coerceIn unchanged. So I handle a longest side of zero or less before dividing and return 1. That picks the max bound, which is also what every very small view gets, so there is no jump between a one-pixel view and an empty one.

For the downscaler I considered rounding instead of truncating. Rounding rescues 0.69 but not 0.3, so it would only move the threshold, and it would shift other sizes by a pixel. Keeping the truncation and adding a floor of one pixel touches only results that were zero or negative. A 1080x1920 source with a bound of 100 still becomes 56x100. The floor applies to both sides, because float rounding could also leave the long side slightly under one when the bound is exactly 1.

The floor has one side effect I do not want. With a bound of 0 the scale is 0, both sides would be raised to 1, and what is a failure today would quietly become a 1x1 bitmap. Today such a bound makes the scaling call throw and the source is kept. I keep that outcome by requiring a positive bound before the sides are computed. The check runs inside the same runCatching, so tryDownscale still reports a failure and downscale still returns the source. Only the text of the exception differs, and I expect its type to be the same IllegalArgumentException.

The price of the floor is the aspect ratio. 728x50 is roughly 14.6 to 1, while 10x1 is 10 to 1, so the strip is slightly too tall in relation to its length. For a picture with less than one pixel to spare there is no exact alternative, and a small distortion is better than ignoring the bound. The class comment promises that the ratio is kept, so it has to name this exception, and the opening comment should mention both guarantees.

Recycling needs no change, but it does start to matter for thin strips. When scaling succeeds the target is a different bitmap and the source is recycled, as for any other shrunk bitmap. Until now a strip kept its source alive because nothing had been produced. A caller holding on to the source after downscale already has to expect recycling for ordinary shapes, so this brings strips in line with them.

Tests should pin the strategy at 1000x500, 100x50 and 0x0 with bounds of 50 and 200, expecting 80, 200 and 200, plus equal bounds with an empty view. For the downscaler they should cover 728x50 and its upright twin 50x728 at a bound of 10, expecting 10x1 and 1x10. An ordinary 1080x1920 at 100 guards the unchanged path, and a bound of 0 should yield a failed result from tryDownscale and the untouched source from downscale.

@@ -4,7 +4,9 @@
  * It then suspends until the capture callback answers, and finally downscales the result. Config
  * carries the bitmap format and the min/max bounds and hands the size choice to a ScalingStrategy.
  * BitmapDownscaler recycles the original only when it made a new bitmap, and keeps the original if
- * scaling throws.
+ * scaling throws. A scaled side is never shorter than one pixel, so a thin strip is shrunk like any
+ * other bitmap. FitToBoundsScaling keeps its answer between the min and max bounds, also for views
+ * that are smaller than the max bound or have no size at all.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -72,7 +74,9 @@
         fun interface ScalingStrategy {
 
             /*
-             * Computes the bitmap size from the given dimensions and the min/max bounds
+             * Computes the bitmap size from the given dimensions and the min/max bounds.
+             * The answer limits the longer side of the bitmap, so it should not leave the range
+             * between the two bounds, whatever the given dimensions are.
              */
             fun computeSize(
                 context: Context,
@@ -91,17 +95,37 @@
                     minDimensionPx: Int,
                     maxDimensionPx: Int,
                 ): Int {
-                    val maxDimensionPx = maxDimensionPx.toFloat()
-                    // Example: 1000x500 with max 200 gives a factor of 1000 and scaledValue 0.2. A
-                    // 0x0 view divides a float by zero and yields an infinite scaledValue.
-                    val scalingFactor = max(width, height)
-
-                    // inverse proportion
-                    val scaledValue = maxDimensionPx / scalingFactor
+                    // Example: 1000x500 with min 50 and max 200 gives a fraction of 0.2 and a size of
+                    // 80. A 100x50 view gives a fraction of 1 and therefore the max bound itself.
+                    val fraction = computeFraction(
+                        longestSide = max(width, height),
+                        maxDimensionPx = maxDimensionPx
+                    )
                     // linear interpolation
-                    val computedSize = MathUtils.lerp(minDimensionPx.toFloat(), maxDimensionPx, scaledValue)
+                    val computedSize = MathUtils.lerp(
+                        minDimensionPx.toFloat(),
+                        maxDimensionPx.toFloat(),
+                        fraction
+                    )
                     // Avoid negative values
                     return max(computedSize, 0f).toInt()
+                }
+
+                /**
+                 * Tells how far the size moves from the min bound (0) to the max bound (1), in inverse
+                 * proportion to the longest side.
+                 *
+                 * The fraction is limited rather than the final size, because the bounds are not
+                 * guaranteed to be ordered and coerceIn throws for an empty range.
+                 */
+                private fun computeFraction(longestSide: Int, maxDimensionPx: Int): Float {
+                    // A view without a size is treated like a very small one. Dividing by zero would
+                    // give an infinite fraction, or NaN when the max bound is 0 as well.
+                    if (longestSide <= 0) {
+                        return 1f
+                    }
+                    // inverse proportion
+                    return (maxDimensionPx.toFloat() / longestSide).coerceIn(0f, 1f)
                 }
             }
 
@@ -125,6 +149,9 @@
 
     /**
      * Shrinks a bitmap so that neither side exceeds maxDimensionPx while keeping its aspect ratio.
+     *
+     * The ratio gives way only where the shorter side would drop below one pixel: that side then
+     * stays at one pixel. A bound of 0 or less cannot be met by any bitmap and counts as a failure.
      */
     internal class BitmapDownscaler(private val maxDimensionPx: Int) {
 
@@ -139,10 +166,15 @@
                 maxDimensionPx.toFloat() / source.width,
                 maxDimensionPx.toFloat() / source.height
             )
-            // If a side truncates to 0, for example with a bound of 0, createScaledBitmap throws,
-            // and runCatching reports that as a failure.
-            val width = (source.width * scale).toInt()
-            val height = (source.height * scale).toInt()
+            // Without this check a bound of 0 would end up as a 1x1 bitmap, since scaleSide never
+            // answers less than one pixel. runCatching reports the exception as a failure.
+            require(maxDimensionPx > 0) {
+                "maxDimensionPx must be positive, but was $maxDimensionPx"
+            }
+            // Example: 728x50 with bound 10 truncates to 10x0, which createScaledBitmap rejects.
+            // Holding the short side at one pixel gives 10x1 instead.
+            val width = scaleSide(source.width, scale)
+            val height = scaleSide(source.height, scale)
             val target = Bitmap.createScaledBitmap(source, width, height, true)
             // createScaledBitmap can hand back the source itself, so recycling only a distinct
             // source keeps the returned bitmap usable.
@@ -153,7 +185,18 @@
         }
 
         /**
-         * On any failure the unscaled source is returned, so callers always get a bitmap.
+         * Scales one side, truncates it to whole pixels and keeps at least one of them.
+         *
+         * The short side of a thin strip would truncate to 0 otherwise. With a bound of 1, float
+         * rounding could do the same to the long side.
+         */
+        private fun scaleSide(side: Int, scale: Float): Int {
+            return (side * scale).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * On any failure the unscaled source is returned, so callers always get a bitmap. An extreme
+         * aspect ratio alone is not a failure.
          */
         fun downscale(source: Bitmap): Bitmap = tryDownscale(source).getOrNull() ?: source
     }
